The switch in FlagSetterLambda's invoke repeats the same three lines for every variant, even where neighbouring variants write the same value. The opening run of variants 0–4 (all TRUE) and the run 22–25 (all FALSE) are each spelled out case by case, so the grouping is hard to read and easy to break. These two runs should read as one group each, with every variant's result unchanged.

Today every case in invoke is its own three-line block: a label, a setValue call with a constant, and a return of unit. For variants 0, 1, 2, 3 and 4 that block is word for word the same, writing Boolean.TRUE. The same holds for 22, 23, 24 and 25, which all write Boolean.FALSE. Nothing in those blocks depends on which variant was matched. The repetition hides the one fact a reader needs, which is that these variants behave the same. It also invites drift: changing the value for "the login variants" means touching five separate blocks, and missing one goes unnoticed.

Java already has a direct way to say this. I stack the case labels with no statements between them, so control falls through to one shared setValue and return. I keep the switch and the early returns. Rewriting the whole method as a lookup table or as a switch over three outcomes would be a much larger change to a method that has no other problem. I am also limiting this to two uniform runs, the opening one at 0–4, which is the longest, and the one at 22–25 just before the null cases at 26 and 27. Other runs such as 10–13 and 14–17 could get the same treatment later, but they are not part of this change. The comment on case 8 about variants 21, 26 and 27 stays true, because those cases are not touched.

The main edge case is fall-through itself. Each stacked group has to end in a return, or execution would run into the next case, variant 5 after the first group and variant 26 after the second. In both groups the shared block ends with return unit, exactly as before, so there is no spill. The empty labels hold no statements, so no variant in a group runs anything the others do not. Callers are unaffected. The constructor, the public fields and the Function0 contract all stay the same. AccountRoute still builds the lambda with variant 3, DetailRoute with 2 and SearchContent with 1, and they still get TRUE.

As an example, take new FlagSetterLambda(showLoginDialog, 3). Under the current lines it matches case 3 and writes Boolean.TRUE. After the change it matches the case 3 label, falls through the case 4 label to the shared write, and still writes Boolean.TRUE. A variant of 24 writes Boolean.FALSE before and after. A variant of 5 lies outside both groups and still reaches its own FALSE block.

A test should invoke a fresh instance for each of 0–4 and assert the state reads TRUE, and do the same for 22–25 asserting FALSE. It should also cover the boundaries on either side. Variant 5 must give FALSE, 21 must give null and 26 must give null, which shows that neither group leaks into its neighbour. It should check that invoke returns Unit.INSTANCE in every case.

@@ -34,17 +34,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
             case 2:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
                 this.flagState.setValue(Boolean.TRUE);
                 return unit;
@@ -102,14 +94,8 @@
                 this.flagState.setValue(null);
                 return unit;
             case 22:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                this.flagState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 this.flagState.setValue(Boolean.FALSE);
                 return unit;
